Right now the only way to learn which payment methods the handlers reported is the one callback passed to initChannels. After that the list is thrown away, and pay only checks whether a handler exists, not whether it reported the method. Callers that want to show or check the available methods later have to keep their own copy. The manager should remember the last reported methods and let callers ask for them.

In initChannels each handler gets the params and is initialised with its own callback. Those callbacks append what they report to a local `supported` list. Once the loop ends, that list becomes an array and goes to the caller's callback with code 0 and "success", or code 1 and "fail" if the list is empty. The list is local, so when initChannels returns nobody can get at it again. pay decides only by `channels.containsKey(method)`, and that map holds every method the factory could build, not the methods the handlers actually reported. A UI that needs to grey out methods, or check one before calling pay, has no way to ask the manager.

I will keep a snapshot of the reported methods in a protected field, next to `channels`. Two small public queries will read it: one returns the methods as an array and one tells whether a given method is among them. I take a copy of `supported` rather than keeping the local list itself. A handler that reports after init has returned could still append to the local list. The copy matches exactly what the caller's callback receives, which keeps the queries consistent with the init result. I assign the snapshot before calling `callback.onResult`, so code in the callback can already use the queries. I am not changing pay to reject methods that were not reported. That would change behaviour for today's callers, and handlers that report nothing but can still pay would stop working.

Take an example where two handlers each report one method, A and then B. Today the callback gets code 0, "success" and [A, B], and afterwards nothing can be asked. With the change the callback still gets code 0, "success" and [A, B]. The getter then returns a fresh array [A, B], and the check is true for A and false for any method nobody reported. If no handler reports anything, the callback still gets code 1, "fail" and an empty array. The getter returns an empty array and the check is false for every method.

Edge cases: before initChannels has ever run, the field starts as an empty list, so the queries answer "nothing supported" and do not throw. If two handlers report the same method, it appears twice in the getter's result, just as it does in the array given to the callback. I keep that order and those duplicates rather than de-duplicating only one of the two outputs. The getter returns a new array each time, so callers cannot change the stored list. A second initChannels call replaces the snapshot with whatever that run reported. release keeps its contract that nothing may be called afterwards, so I leave it alone.

A test should initialise with stub handlers that report synchronously and check three things. The getter must match the array passed to the callback, element for element. The check must answer true only for reported methods. When nothing is reported, both the getter and the check should show an empty result, while the callback still gets code 1 and "fail".

@@ -22,6 +22,12 @@
      * which the factory returned non-null.
      */
     protected HashMap<PayMethod, ChannelHandler> channels;
+
+    /**
+     * Methods reported by the handlers during the last initChannels call, in the order they
+     * arrived. Empty until initChannels has run.
+     */
+    protected List<PayMethod> supportedMethods = new ArrayList<>();
 
     public PaymentChannelManager() {
         channels = new HashMap<>();
@@ -81,7 +87,23 @@
         } else {
             supported.toArray(methods);
         }
+        supportedMethods = new ArrayList<>(supported);
         callback.onResult(code, msg, methods);
+    }
+
+    /**
+     * Returns the methods reported by the handlers during the last initChannels call, in the
+     * order they arrived. The array is a copy and is empty if nothing was reported.
+     */
+    public PayMethod[] getSupportedMethods() {
+        return supportedMethods.toArray(new PayMethod[0]);
+    }
+
+    /**
+     * Tells whether a handler reported the given method during the last initChannels call.
+     */
+    public boolean isMethodSupported(PayMethod method) {
+        return supportedMethods.contains(method);
     }
 
     public void pay(Context context, PayMethod method, String orderId, double orderPrice, String orderCurrency, String productId, String productName, PayConfig payConfig, PayCallback callback, BackPressListener backPressListener) {
